When a face analyzer report is present but some of its values are not, the EXIF block still gets a tag for each missing value. A missing box or eye midpoint is written as the text "null", and a missing mean time as "0ms", which looks like a real measurement of zero. Anyone who reads the images later has to guess which values are genuine. Callers should be able to ask, when they create the EXIF writer, that such values get no tag at all. Callers that do not ask must get the same metadata as today.

The analyzer group has two ways of handling absent data, and they do not agree. When the whole FaceAnalyzerReport is null, analyzerFields returns an empty list and none of its seven tags is written. When the report exists but one of its members is null, the tag is written anyway with text that stands in for the value. The comment in that function states this openly, so it is intended behaviour, but callers have no say in it.

The stand-in texts come from the formatters. formatPoint and formatRect return the literal "null" for a missing argument, and formatMilliseconds returns "0ms". The members that go through toString directly, such as textureSize and faceConfidence, would also give "null" if they were null, because toString on a null reference yields that text in Kotlin.

The mean time is the worst case. A measured value of 0.0 is formatted as "0.0ms" and a missing value as "0ms", so the two differ only in notation. Anyone who strips the unit and parses the number gets zero both times. "null" is easier to recognise, but a reader that expects four comma-separated integers for a rectangle still needs a special case for it.

I do not want to change the default output. The texts end up inside stored images, and some consumer may already look for "null" or "0ms", or may count on all seven tags whenever a report exists. Leaving missing values out therefore has to be something the caller requests. I add a Boolean parameter omitMissingValues to create, with false as its default. The photo camera calls FaceExifInterface.create(moduleInfo) with one argument, so it still compiles and still gets the placeholders.

The flag belongs at creation and not on writeExif. The block is encoded once in init, and the header comment says that the same block goes into every image. A choice made per image would mean encoding again or keeping two blocks. So the private constructor takes the flag as a plain parameter, init hands it to buildFields, and buildFields passes it on to analyzerFields only. It does not need to be a property, because nothing uses it after init.

I considered filtering the finished list by comparing each text with "null" or "0ms", and I reject that. By that point the information about what was missing is gone, and the filter would depend on the very texts that cause the ambiguity. The decision has to be made while the value is still known to be null.

That is why the three formatters should return String? and give null for a missing argument. They then only describe how a present value looks. A single helper, analyzerText, decides what happens to a missing one: it returns the value's text if there is a value, null if the caller wants missing values omitted, and the placeholder otherwise. The two placeholder texts become the constants MISSING_TEXT and MISSING_MILLISECONDS in the companion object, so they stand next to the factory method whose documentation mentions them.

The helper takes its value as Any?. This lets textureSize, faceConfidence and faceValidationSuccess go through the same path as the formatted strings, whether or not their declared types are nullable. Some of them are probably non-null, and for those the omit branch simply never applies. A String passed through toString is unchanged, so the formatted rectangles and points come out exactly as their formatters produce them.

In analyzerFields, each entry becomes a call to analyzerText followed by a let that calls createStringField with the tag, and listOfNotNull collects the results. A null text yields no field and a non-null text yields the same field as before. I keep the tag literals directly in the createStringField calls, so every tag number still sits beside the member it belongs to. listOfNotNull keeps the order of its arguments, so the sequence 65127, 65128, 65129, 65130, 65134, 65135, 65133 stays as it is, only with gaps where values are omitted.

Take a report whose faceBox is Rect(10, 20, 110, 220), while overlayFaceBox, faceEyesMidPoint and meanTime are null and the other three members are set. The present lines write "10, 20, 110, 220" under 65128, "null" under both 65129 and 65134, and "0ms" under 65133, seven fields in all. With the new lines and the default flag, the result is those same seven fields. With omitMissingValues set to true, only 65127, 65128, 65130 and 65135 remain, each with the text it has today.

Now take a report in which every member is set and meanTime is 0.0. The present lines write "0.0ms" under 65133, and the new lines write the same text with either value of the flag, because the value is present. The same holds for a rectangle with all coordinates at zero: it is a Rect object and not null, so its text "0, 0, 0, 0" is kept. Only null counts as missing. A zero that was really measured must survive, since telling it apart from a missing value is the purpose of the option.

There is one loss of information to accept. If every member of a report were null and the flag were true, the analyzer group would be empty, exactly as it is when there is no report. That is unlikely, since faceValidationSuccess is probably always set, and a caller who asks for missing values to be left out should expect it. The flag covers only the members of the analyzer report. The other groups in buildFields are called with the same arguments as before, and the documentation on create says that the option concerns the face analyzer report, so that nobody expects more from it.

Fewer fields also means a shorter encoded block. The header comment says that getReservedSize reports the length of that block, so a caller who sets the flag should see a smaller reserved size, and this needs no separate handling. Some comments do have to change with the code. The one in analyzerFields has to cover both modes, the ones on the formatters can no longer promise "null" or "0ms" as return values, and the header should mention the choice beside its sentence about null sources.

A test should pin down both modes on the partial report above. In the default mode it should expect all seven analyzer tags with their present texts, including "null" and "0ms", because that is the compatibility promise. With the flag set it should expect tags 65129, 65134 and 65133 to be absent and the remaining four to be unchanged and in order. A third case with meanTime at 0.0 and the flag set should expect "0.0ms", which guards against someone later treating zero as missing.

@@ -2,7 +2,9 @@
  * Encodes a FaceModuleInfo snapshot into an EXIF metadata block once, when the object is built,
  * and inserts that same block into every image passed to writeExif. buildFields collects string
  * fields group by group (phone, camera, recognition, face analyzer, timing), and the converter
- * turns the whole list into bytes. A group whose source is null adds no fields. getReservedSize
+ * turns the whole list into bytes. A group whose source is null adds no fields. Values missing
+ * inside a present face analyzer report are written as placeholder text, or left out when the
+ * caller of create asks for that. getReservedSize
  * reports the length of the encoded block. Instances come only from create, because the
  * constructor is private.
  */
@@ -25,7 +27,8 @@
 internal class FaceExifInterface private constructor(
     private val exifWriter: ExifWriter,
     converter: ExifConverter,
-    data: FaceModuleInfo
+    data: FaceModuleInfo,
+    omitMissingValues: Boolean
 ) : ExifInterface {
     /**
      * Holds the encoded block built in init, so both the reported size and the bytes written stay
@@ -34,7 +37,7 @@
     private val exifData: ByteArray
 
     init {
-        exifData = converter.toExifBytes(buildFields(data))
+        exifData = converter.toExifBytes(buildFields(data, omitMissingValues))
     }
 
     /**
@@ -55,14 +58,14 @@
     /**
      * Create fields with metadata
      */
-    private fun buildFields(info: FaceModuleInfo): List<ExifField> {
+    private fun buildFields(info: FaceModuleInfo, omitMissingValues: Boolean): List<ExifField> {
         // Fields are appended in group order, not sorted by tag, so 65118 (model) follows 65121
         // within the phone group.
         val exifFields = ArrayList<ExifField>()
         exifFields.addAll(phoneFields(info.phoneInfo))
         exifFields.addAll(cameraFields(info.cameraInfo))
         exifFields.addAll(recognitionFields(info.recognitionInfo))
-        exifFields.addAll(analyzerFields(info.faceAnalyzerReport))
+        exifFields.addAll(analyzerFields(info.faceAnalyzerReport, omitMissingValues))
         exifFields.addAll(timeFields(info.captureTime, info.cameraStartTime))
         return exifFields
     }
@@ -101,42 +104,57 @@
     /**
      * Create fields for [FaceAnalyzerReport]
      */
-    private fun analyzerFields(faceAnalyzerReport: FaceAnalyzerReport?): List<ExifField> {
-        // With no report, all seven analyzer tags are left out, while null members inside a
-        // present report are written as the text "null" or "0ms".
+    private fun analyzerFields(
+        faceAnalyzerReport: FaceAnalyzerReport?,
+        omitMissingValues: Boolean
+    ): List<ExifField> {
+        // With no report, all seven analyzer tags are left out. Null members inside a present
+        // report are written as the text "null" or "0ms", or lose just their own tag when
+        // omitMissingValues is true.
         if (faceAnalyzerReport == null) {
             return emptyList()
         }
-        return listOf(
-            createStringField(
-                65127,
-                faceAnalyzerReport.textureSize.toString()
-            ),
-            createStringField(
-                65128,
-                formatRect(faceAnalyzerReport.faceBox)
-            ),
-            createStringField(
-                65129,
-                formatRect(faceAnalyzerReport.overlayFaceBox)
-            ),
-            createStringField(
-                65130,
-                faceAnalyzerReport.faceConfidence.toString()
-            ),
-            createStringField(
-                65134,
-                formatPoint(faceAnalyzerReport.faceEyesMidPoint)
-            ),
-            createStringField(
-                65135,
-                faceAnalyzerReport.faceValidationSuccess.toString()
-            ),
-            createStringField(
-                65133,
-                formatMilliseconds(faceAnalyzerReport.meanTime)
-            )
-        )
+        return listOfNotNull(
+            analyzerText(faceAnalyzerReport.textureSize, MISSING_TEXT, omitMissingValues)
+                ?.let { createStringField(65127, it) },
+            analyzerText(formatRect(faceAnalyzerReport.faceBox), MISSING_TEXT, omitMissingValues)
+                ?.let { createStringField(65128, it) },
+            analyzerText(
+                formatRect(faceAnalyzerReport.overlayFaceBox),
+                MISSING_TEXT,
+                omitMissingValues
+            )?.let { createStringField(65129, it) },
+            analyzerText(faceAnalyzerReport.faceConfidence, MISSING_TEXT, omitMissingValues)
+                ?.let { createStringField(65130, it) },
+            analyzerText(
+                formatPoint(faceAnalyzerReport.faceEyesMidPoint),
+                MISSING_TEXT,
+                omitMissingValues
+            )?.let { createStringField(65134, it) },
+            analyzerText(faceAnalyzerReport.faceValidationSuccess, MISSING_TEXT, omitMissingValues)
+                ?.let { createStringField(65135, it) },
+            analyzerText(
+                formatMilliseconds(faceAnalyzerReport.meanTime),
+                MISSING_MILLISECONDS,
+                omitMissingValues
+            )?.let { createStringField(65133, it) }
+        )
+    }
+
+    /**
+     * Return the text to write for one value of [FaceAnalyzerReport], or null if the value is
+     * missing and its tag has to be left out
+     */
+    private fun analyzerText(
+        value: Any?,
+        placeholder: String,
+        omitMissingValues: Boolean
+    ): String? {
+        // Only null counts as missing, so a measured zero or an empty rectangle is always written.
+        if (value != null) {
+            return value.toString()
+        }
+        return if (omitMissingValues) null else placeholder
     }
 
     /**
@@ -170,50 +188,61 @@
     }
 
     /**
-     * Return string with format "[x], [y]"
-     */
-    private fun formatPoint(point: PointF?): String {
-        // For example, PointF(1.5, 2.0) becomes "1.5, 2.0", and a missing point becomes the
-        // literal text "null".
+     * Return string with format "[x], [y]", or null for a missing point
+     */
+    private fun formatPoint(point: PointF?): String? {
+        // For example, PointF(1.5, 2.0) becomes "1.5, 2.0".
         return if (point != null) {
             "${point.x}, ${point.y}"
         } else {
-            "null"
-        }
-    }
-
-    /**
-     * Return string with format "[left], [top], [right], [bottom]"
-     */
-    private fun formatRect(rect: Rect?): String {
+            null
+        }
+    }
+
+    /**
+     * Return string with format "[left], [top], [right], [bottom]", or null for a missing rect
+     */
+    private fun formatRect(rect: Rect?): String? {
         // For example, Rect(10, 20, 110, 220) becomes "10, 20, 110, 220", in left, top, right,
         // bottom order.
         return if (rect != null) {
             "${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}"
         } else {
-            "null"
-        }
-    }
-
-    /**
-     * A value of 12.5 becomes "12.5ms", while null becomes "0ms", which reads the same as a
-     * measured zero.
-     */
-    private fun formatMilliseconds(ms: Double?): String {
+            null
+        }
+    }
+
+    /**
+     * A value of 12.5 becomes "12.5ms" and a measured zero becomes "0.0ms", while a missing value
+     * stays null.
+     */
+    private fun formatMilliseconds(ms: Double?): String? {
         return if (ms != null) {
             "${ms}ms"
         } else {
-            "0ms"
+            null
         }
     }
 
     companion object {
         /**
-         * Factory method
+         * Placeholder for a missing analyzer value
          */
-        fun create(data: FaceModuleInfo): ExifInterface {
+        private const val MISSING_TEXT = "null"
+
+        /**
+         * Placeholder for a missing analyzer time, which parses to the same number as a measured
+         * zero
+         */
+        private const val MISSING_MILLISECONDS = "0ms"
+
+        /**
+         * Factory method. Values missing inside the face analyzer report are written as "null" or
+         * "0ms" by default, and get no tag at all if [omitMissingValues] is true.
+         */
+        fun create(data: FaceModuleInfo, omitMissingValues: Boolean = false): ExifInterface {
             // Pairs each instance with a new writer and converter, so no instances share them.
-            return FaceExifInterface(ExifWriter(), ExifConverter(), data)
+            return FaceExifInterface(ExifWriter(), ExifConverter(), data, omitMissingValues)
         }
     }
 }
